Locking the orientation should leave the screen exactly as the user is holding it. Today, an activity with no orientation preference that is showing in reverse landscape or reverse portrait gets turned upside down when it is locked. A square or undefined configuration isn't locked at all. Locking should hold the current rotation in all these cases. Activities that request another orientation should keep it.

When the activity's requested orientation is unspecified, behind or user, `applyOrientation` picks a replacement from `activity.resources.configuration.orientation`. That value only says landscape or portrait, not which of the two ways up the display is. The comment promises that the screen stays as it is now, but the code maps every landscape to `SCREEN_ORIENTATION_LANDSCAPE` and every portrait to `SCREEN_ORIENTATION_PORTRAIT`. Each of those names one particular side, so half of the possible rotations get turned around. Two more cases miss the goal: square maps to unspecified, which leaves rotation free, and any other value returns without touching the activity.

Take an unspecified activity on a phone turned to reverse landscape. The configuration reports `ORIENTATION_LANDSCAPE`, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`, and the picture flips by 180 degrees just as the lock is meant to hold it still. With the new code the same activity requests `SCREEN_ORIENTATION_LOCKED`, which asks the platform to keep the current rotation, so nothing moves. In ordinary portrait the request changes from `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_LOCKED`, and the screen looks the same as before. The measuring mode locks the map activity this way, and there a flip would be especially disruptive.

The alternative is to read the display rotation and choose between the normal and reverse constants. I don't want that, because the mapping depends on whether the device is naturally portrait or landscape, and for naturally landscape devices also on which side the manufacturer treats as upright portrait. The platform already knows its current rotation, so asking it to hold that is shorter and has no table to get wrong. It also covers square and undefined configurations without branches of their own, and the deprecated `ORIENTATION_SQUARE` goes away together with the suppression that existed for it.

The condition in front stays as it is. An activity that has requested something else, such as `SCREEN_ORIENTATION_PORTRAIT`, still gets that value reapplied. That includes the sensor-driven values, which can still rotate; whether a lock should override such an explicit choice is a separate question, so I only make the comment say it plainly. Locking twice is harmless, since `SCREEN_ORIENTATION_LOCKED` is not among the three replaced values and is simply set again. Code that reads `requestedOrientation` after locking will now find the locked constant instead of a landscape or portrait one. The constant needs API 18, which the app's minimum probably exceeds, but that has to be checked.

A test should pin the requested value: unspecified, behind and user each become `SCREEN_ORIENTATION_LOCKED` under landscape, portrait and undefined configurations, while an activity already requesting portrait keeps portrait. The absence of a flip needs a device held in reverse landscape. I would also try returning from another screen that has rotated meanwhile, because the lock follows the display's rotation and not a named side.

@@ -122,7 +122,8 @@
      * Lock or unlock the screen orientation.
      *
      * @param activity the current Activity instance.
-     * @param lock     whether to lock or not.
+     * @param lock     whether to lock or not. Locking holds the rotation the screen has at the
+     *                 time of the call, unless the activity has requested another orientation.
      */
     fun setOrientationLocked(activity: Activity?, lock: Boolean) {
         // A null activity is ignored.
@@ -136,35 +137,19 @@
     }
 
     /**
-     * Needed because Configuration.ORIENTATION_SQUARE is deprecated.
+     * Keeps the screen in its current rotation, reverse landscape and reverse portrait included.
      */
-    @Suppress("DEPRECATION")
     private fun applyOrientation(activity: Activity) {
-        // An orientation the activity has already fixed is reapplied as is. Unspecified, behind
-        // and user are replaced by the fixed orientation that matches the current configuration,
-        // so the screen stays as it is now.
+        // Unspecified, behind and user are replaced by a lock on the current rotation. Any other
+        // requested value, sensor-driven ones included, is reapplied as is.
         val orientationToUse = if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
             activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND &&
             activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
             activity.requestedOrientation
         } else {
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                // Square maps to unspecified, so locking leaves the orientation free. Any other
-                // configuration value returns without changing anything.
-                Configuration.ORIENTATION_SQUARE -> {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-
-                else -> return
-            }
+            // The configuration only tells landscape from portrait, not which way up the screen
+            // is, so the platform is asked to hold the rotation it has.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
 
         activity.requestedOrientation = orientationToUse
